The one-time migration of stored measurement folders on the start screen is all-or-nothing and silent. If one folder fails, the remaining folders are never attempted, and the folders that already moved are migrated again on every later launch. The user is never told that some saved measurements were not carried over.

Each of the four folders should be migrated and remembered on its own. A failure in one folder must not block the others. The user should see which folders failed and be able to retry at once or leave it for the next start. Installs that already finished the migration must not be affected.

Right now onCreate checks the isFilesMigrated preference and, when it is false, runs one try block. That block creates a fresh StorageManager before each of four migrateFiles calls, in a fixed order: "/Saddle/", "/InsolCycle/", "/Cycle_Original/", "/Cycling/". Only when all four calls return does it set isFilesMigrated to true. If any call throws, the catch logs "File migration failed" and nothing else happens. The user sees the selection screen as if everything went fine.

The single flag causes three problems. An exception in an early folder stops the later, unrelated folders from being attempted at all. The next launch starts over from "/Saddle/", so folders that already went through are handed to migrateFiles a second time. What migrateFiles does with an already moved folder probably depends on StorageManager, and that has to be checked; at best it is wasted work, at worst it touches data twice. And because the failure only reaches the log, someone whose measurements did not come across gets no hint and no way to trigger another attempt short of restarting the screen.

Take one concrete case. Suppose "/InsolCycle/" throws. Under the present lines, "/Saddle/" migrates, the exception skips "/Cycle_Original/" and "/Cycling/", and isFilesMigrated stays false. On the next launch "/Saddle/" runs again, and if "/InsolCycle/" keeps failing, the last two folders are never migrated. Under the new lines, "/Saddle/" migrates and is recorded, "/InsolCycle/" fails and is collected, and the other two are tried and recorded independently. The user sees a dialog naming "InsolCycle". isFilesMigrated stays false, and the next run touches only "/InsolCycle/".

I want a per-folder record of success, kept next to the existing overall flag rather than replacing it. isFilesMigrated is saved data on devices that already ran the migration, so its meaning must not change. When it is true, the new code returns immediately, exactly as the old if did, and never looks at the per-folder keys. Those keys are new and sit beside it: the same "isFilesMigrated" prefix followed by the folder path, for example "isFilesMigrated/Saddle/". Only when every folder is recorded does the overall flag get set, with the same apply call the old block used. A device that fails once and later succeeds therefore ends in the same stored state as one that never failed.

The folder list becomes a constant array in the original order, and the migration loop walks it. Each folder goes through a small method that builds a fresh StorageManager, as the old code did before every call, and calls migrateFiles. It catches Exception around both steps and reports success as a boolean. Constructing the manager inside the try matters: the old block also covered the constructor, and a failing constructor should count as a failed folder, not crash onCreate. The log message now names the folder, which makes the existing log line more useful at no cost.

Instead of per-folder flags, I could keep the single try block and wrap each call in its own try. That fixes the "later folders never attempted" part but still re-runs successful folders on every launch. I could also move the whole migration onto a background thread, which the blocking file work arguably deserves. But the cycle, saddle and insole click handlers would then race with an unfinished migration. The insole path is exercised directly through goToInsol right after the screen is created, and I do not want its behaviour to depend on thread timing. Keeping the work synchronous in onCreate, as it is today, keeps every click handler exactly as it is.

For reporting, a plain platform AlertDialog fits best. The screen already uses hard-coded English toasts for its network and verification errors, so a dialog with literal text matches that style. The message lists the failed folders in a readable form: slashes stripped and underscores turned into spaces, so "/Cycle_Original/" reads "Cycle Original". It then says the folders can be retried now or will be tried again the next time the screen opens. That second claim holds because onCreate calls the migration whenever the overall flag is still false.

The dialog has a Retry button and a Later button, and it can be cancelled with back, which counts as Later. Retry dismisses the dialog and runs the same migration routine again. Because successful folders are recorded, a retry only touches the ones that failed. The routine returns whether everything is now done. On a successful retry I show a short toast saying the measurements were moved, so the user gets a confirmation instead of a silently vanished dialog. If the retry fails again, the routine opens a fresh dialog with the folders that are still outstanding, which may be fewer than before.

The dialog needs a little lifecycle care. It is shown from onCreate, which works for a normal AlertDialog. But the activity can be destroyed while the dialog is up, which would leak its window. So the dialog is kept in a field, an onDestroy override dismisses it and clears the field before calling super, and the show path checks isFinishing first. The show path also dismisses a dialog that is still open before building a new one, so a repeated failure never stacks two dialogs.

Some things must stay untouched. The entitlement logic in goToWivaCycle, goToSaddle and getPassAndVerified is outside this work: the cached userHaveCycle and userHaveSaddle flags, the login post and the routing all remain as they are. Nor does the email label or the version label logic that follows the migration call in onCreate change. The insole entry still sets cameFromMain before starting the Bluetooth selection screen, and the new onDestroy sits after it without altering it. Nothing that other screens read or call, such as cameFromMain and the public click handlers, is renamed.

Two comments become false and need mending. The file header says the four folders are "guarded by the isFilesMigrated flag". It now has to say that each folder is recorded on its own flag, the whole run under isFilesMigrated, and that failed folders are offered a retry. The inline comment above the migration call in onCreate changes too, so it describes the folder-by-folder behaviour rather than the old single block.

The imports follow from the choices above: AlertDialog and DialogInterface from the platform for the dialog and its button listeners, and ArrayList and List from java.util for collecting failed folders. None of these reach beyond the standard library and the platform already in use.

A test should pin down several things. With isFilesMigrated already true, no StorageManager work happens and no dialog appears. On a clean install where every folder succeeds, all four per-folder keys and the overall flag end up true. When one folder fails, the others are still recorded, the overall flag stays false, and a dialog names only the failing folder. A retry that then succeeds sets the overall flag and leaves nothing outstanding. A second launch after a partial failure must call migrateFiles only for the folders without their own key.

The second example is an existing user whose earlier run failed on "/Cycling/" under the old code. That device has isFilesMigrated false and no per-folder keys, so the new routine tries all four folders once. This mirrors what the old code would have done on that launch. From then on each success is remembered, and only the still-failing folder remains.

@@ -1,7 +1,8 @@
 /*
  * Start screen where the user picks the cycle, saddle or insole part of the app, with shared
- * preferences as the common state. On first launch it migrates four measurement folders, guarded
- * by the isFilesMigrated flag, then shows the stored email and the app version. The cycle and
+ * preferences as the common state. On first launch it migrates four measurement folders, each
+ * recorded under its own flag and the whole run under the isFilesMigrated flag, and offers a
+ * retry for any folder that failed; it then shows the stored email and the app version. The cycle and
  * saddle buttons trust the cached entitlement flags userHaveCycle and userHaveSaddle. Without
  * them, getPassAndVerified posts the stored credentials, caches the sport ids the server returns
  * and routes through the no-argument goToSaddle or goToCycle, which check the flags again.
@@ -9,6 +10,8 @@
 package com.nortaria.wivacycling.Controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -37,7 +40,9 @@
 import com.nortaria.wivacycling.Utility.FontChangeCrawler;
 import com.nortaria.wivacycling.Utility.RequestApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +60,22 @@
 	String password;
 	TextView versionLablel;
 	TextView emailLabel;
+	/**
+	 * Measurement folders handled by the one-time migration, in the order they are processed.
+	 */
+	private static final String[] MIGRATION_FOLDERS = {"/Saddle/", "/InsolCycle/", "/Cycle_Original/", "/Cycling/"};
+	/**
+	 * Set once every folder has been migrated; installs that finished the migration already hold it.
+	 */
+	private static final String MIGRATION_DONE_KEY = "isFilesMigrated";
+	/**
+	 * Prefix of the per-folder flag, followed by the folder path, e.g. "isFilesMigrated/Saddle/".
+	 */
+	private static final String MIGRATION_FOLDER_KEY_PREFIX = "isFilesMigrated";
+	/**
+	 * Dialog listing the folders that failed to migrate, kept so it can be dismissed with the screen.
+	 */
+	AlertDialog migrationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +92,9 @@
 		wivaSaddleButton.setTypeface(veneerTwo);
 		wivaCycleButton.setTypeface(veneerTwo);
 
-		// One-time migration of the stored measurement files
-		if(prefs.getBoolean("isFilesMigrated",false)==false){
-			try{
-				StorageManager sm = new StorageManager(MainApplicationSelectionVC.this);
-				sm.migrateFiles("/Saddle/");
-
-				sm = new StorageManager(MainApplicationSelectionVC.this);
-				sm.migrateFiles("/InsolCycle/");
-
-				sm = new StorageManager(MainApplicationSelectionVC.this);
-				sm.migrateFiles("/Cycle_Original/");
-
-				sm = new StorageManager(MainApplicationSelectionVC.this);
-				sm.migrateFiles("/Cycling/");
-
-				prefs.edit().putBoolean("isFilesMigrated", true).apply();
-
-			}catch(Exception e){
-				Log.e("MIGRATION", "File migration failed", e);
-
-
-			}
-
-		}
+		// One-time migration of the stored measurement files, folder by folder; folders that fail
+		// are reported with a retry, and folders already migrated are not touched again.
+		runFileMigration();
 
 		emailLabel = (TextView) findViewById(R.id.email_customer_id);
 		versionLablel = (TextView) findViewById(R.id.appVersionInfo);
@@ -124,6 +124,54 @@
 		ap.gpsPermissions();
 	}
 	
+	/**
+	 * Migrates every measurement folder not yet recorded as done. Each folder is tried on its own,
+	 * so one failure does not stop the others, and a folder that went through is not migrated again
+	 * on a later launch or retry. When all folders are done the isFilesMigrated flag is set;
+	 * otherwise the user is shown which folders failed. Returns true when nothing is left to migrate.
+	 */
+	boolean runFileMigration() {
+		if (prefs.getBoolean(MIGRATION_DONE_KEY, false)) {
+			return true;
+		}
+
+		List<String> failedFolders = new ArrayList<String>();
+		for (String folder : MIGRATION_FOLDERS) {
+			if (isFolderMigrated(folder)) {
+				continue;
+			}
+			if (migrateFolder(folder)) {
+				markFolderMigrated(folder);
+			} else {
+				failedFolders.add(folder);
+			}
+		}
+
+		if (failedFolders.isEmpty()) {
+			prefs.edit().putBoolean(MIGRATION_DONE_KEY, true).apply();
+			Log.d("MIGRATION", "All measurement folders migrated");
+			return true;
+		}
+
+		showMigrationFailure(failedFolders);
+		return false;
+	}
+
+	/**
+	 * Runs the migration of a single folder with a fresh StorageManager, as each folder always had.
+	 * Any exception, including one from the StorageManager itself, counts as a failure of this folder.
+	 */
+	boolean migrateFolder(String folder) {
+		try {
+			StorageManager sm = new StorageManager(MainApplicationSelectionVC.this);
+			sm.migrateFiles(folder);
+			return true;
+		} catch (Exception e) {
+			Log.e("MIGRATION", "File migration failed for " + folder, e);
+			return false;
+		}
+	}
+
 	public void goToWivaCycle(View view) {
 
 		// isSaddle is stored before the entitlement check, so it records the chosen side even when
@@ -275,6 +323,66 @@
 		}
 	}
 
+	String migrationFolderKey(String folder) {
+		return MIGRATION_FOLDER_KEY_PREFIX + folder;
+	}
+
+	boolean isFolderMigrated(String folder) {
+		return prefs.getBoolean(migrationFolderKey(folder), false);
+	}
+
+	void markFolderMigrated(String folder) {
+		prefs.edit().putBoolean(migrationFolderKey(folder), true).apply();
+	}
+
+	/**
+	 * Turns a folder path such as "/Cycle_Original/" into "Cycle Original" for the failure dialog.
+	 */
+	String folderDisplayName(String folder) {
+		return folder.replace("/", "").replace("_", " ");
+	}
+
+	/**
+	 * Tells the user which folders could not be migrated and offers to retry them now; choosing
+	 * later, or cancelling, leaves them for the next time this screen opens.
+	 */
+	void showMigrationFailure(List<String> failedFolders) {
+		if (isFinishing()) {
+			return;
+		}
+		if (migrationDialog != null && migrationDialog.isShowing()) {
+			migrationDialog.dismiss();
+		}
+
+		StringBuilder message = new StringBuilder("Some of your saved measurements could not be migrated:");
+		for (String folder : failedFolders) {
+			message.append("\n").append(folderDisplayName(folder));
+		}
+		message.append("\n\nYou can retry now, otherwise they will be tried again the next time this screen opens.");
+
+		migrationDialog = new AlertDialog.Builder(this)
+				.setTitle("Measurement migration")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (runFileMigration()) {
+							Toast.makeText(MainApplicationSelectionVC.this, "All saved measurements have been migrated", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		migrationDialog.show();
+	}
+
 	/**
 	 * Sets cameFromMain before opening the insole Bluetooth selection screen; no entitlement check
 	 * applies here.
@@ -284,4 +392,14 @@
 		Intent i = new Intent(MainApplicationSelectionVC.this, InsolBluetoothSelectionVC.class);
 		startActivity(i);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A migration failure dialog still open would otherwise leak its window with the screen.
+		if (migrationDialog != null && migrationDialog.isShowing()) {
+			migrationDialog.dismiss();
+		}
+		migrationDialog = null;
+		super.onDestroy();
+	}
 }
